When the shared steps that open an NFT screen or start a direct purchase time out, the failure doesn't say which screen, NFT code or step was involved, or what the app showed instead. Make those failures explain themselves, without changing what the tests check.

Both shared steps hand a bare condition to TestBackend.waitFor. In open the condition is that the name view has text, and in buyDirectly it is that PayOptionsDialog is showing. Neither passes any description, so a failed wait can say nothing about the activity type, the code or the dialog. The comment in buyDirectly already names a likely cause: without a saved real name, buy raises the certify dialog instead. A reader of the failure would have to work that out alone.

I want a small local waitFor that takes a description and the condition, delegates to TestBackend.waitFor, and adds context only on failure. Changing TestBackend itself would reach other tests, and that helper probably should not know about this flow. Printing before every wait would add noise to passing runs. The context worth having is the latest toast, since an error from the backend probably surfaces there, and whether a platform alert dialog is showing, which points at the certify case.

I expect TestBackend.waitFor to signal a timeout with an AssertionError or a runtime exception, but that still has to be checked. I catch both and rethrow an AssertionError with the original as its cause, so no stack trace is lost. An exception thrown inside a condition gets the same context if it reaches the helper. InterruptedException passes through untouched. With no toast the message should just read null, and the alert is checked for null before isShowing is called.

For open(NftDetailSellActivity.class, "n6002") with a name that never loads, the present lines supply neither value; the new message starts "waiting for NftDetailSellActivity to show the name of n6002". If buy raises the certify dialog, the message starts "waiting for the pay options after buy" and ends by reporting the alert dialog as true. The conditions themselves stay identical, so a wait that succeeds today still succeeds. Breaking one condition by hand is enough to check the wording.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.inner.android.R;
 import app.inner.android.TestBackend;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,21 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The sell screen and the collect screen show the name in different views, so the
         // readiness check picks the view id by activity type.
-        TestBackend.waitFor(() -> text(activity, type == NftDetailSellActivity.class ? R.id.nft_name_tv : R.id.product_name_tv).length() > 0);
+        waitFor(type.getSimpleName() + " to show the name of " + code,
+            () -> text(activity, type == NftDetailSellActivity.class ? R.id.nft_name_tv : R.id.product_name_tv).length() > 0);
         return activity;
+    }
+
+    /** Waits like TestBackend.waitFor; a failure also tells what was awaited and what the app showed instead. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; platform alert dialog showing: " + (alert != null && alert.isShowing()), e);
+        }
     }
 
     private static String text(FragmentActivity activity, int id) {
@@ -70,7 +84,7 @@
         // The flow must reach the pay options dialog, so the account needs a saved real name;
         // otherwise buy raises the certify dialog instead.
         activity.findViewById(R.id.buy_btn).performClick();
-        TestBackend.waitFor(() -> dialog(activity, "PayOptionsDialog") != null);
+        waitFor("the pay options after buy", () -> dialog(activity, "PayOptionsDialog") != null);
         dialog(activity, "PayOptionsDialog").findViewById(R.id.pay_options_direct_tv).performClick();
     }
 
